Several of the intent helpers fail badly when the device cannot do what is asked. Calling a number without a phone app or without the call permission crashes the screen. Opening a website fails silently. A mail draft or SMS with no app to handle it crashes. The two error messages the class already defines are never shown, because their display hooks are empty. Image sharing ignores a failed save and shares an old or empty file. Each of these failures should show a short, clear message to the user, and sharing should stop when the image could not be saved.

The class is a set of static helpers that hand work to other apps. Almost every one ends in a bare startActivity call, and that call throws whenever the system finds no activity for the intent. Besides launchWebsite's empty catch, only sendEmail guards its start, with a catch that hands off to showSendEmailErr. That method has an empty body, and so does showMakeCallErr, even though TEL_NO_ERR and EMAIL_ERR are declared at the top exactly for these cases. The class was clearly meant to report these failures and never does.

Take makeCall first. It builds an ACTION_CALL intent and starts it with nothing around the call, and its comment says so plainly: failures are not caught here. The program calls it from the registration steps with a fixed number and from the order detail screens with the customer's or server's number. On a tablet with no telephony, startActivity throws ActivityNotFoundException. On a newer platform where CALL_PHONE has not been granted at run time, it throws SecurityException. Either one escapes to the click handler and takes the activity down. So makeCall(this, "4001234567") on such a device crashes today. Afterwards it shows "錯誤，無法使用電話服務！" and the screen stays up. I catch both exceptions separately rather than catching Exception, because those are the two failures the comment itself names. I also avoid the multi-catch form to stay in the older style the file is written in.

launchWebsite already catches Exception, but the catch block is empty. If HttpHelper.generateUrl throws, or no browser can view the url, the user taps and nothing happens. I keep the broad catch, since generateUrl's failure modes are not mine to narrow. The block will now show a toast with a new message, so a tap that does nothing is explained. The method takes a Context, not an Activity, and Toast.makeText only needs a Context, so the helper still works from any context it works from today. The doc comment currently says the exception is swallowed silently, so I correct it.

makeEmail has the same bare startActivity after building the ACTION_SENDTO mailto intent. With no mail app installed it throws ActivityNotFoundException. I wrap just that start and route the failure to showSendEmailErr, so makeEmail and sendEmail report the same message. The login branch and the registration dialog stay as they are. setSMS and setMMS get the same treatment with a new SMS message. setMMS deliberately starts its intent without a chooser, so an empty match list throws there too. I leave setWhatsApp alone: it already checks queryIntentActivities and returns false when nothing matches.

To make any of this visible, the two empty hooks need bodies. I use a Toast with LENGTH_LONG. Toast is part of the Android platform the file is built on, so it needs only an import. I considered DialogUtil, which makeEmail already uses with R.style.custom_alert_dialog_style and R.layout.dialog_util. But a modal dialog with a confirm callback is heavier than a failed-to-launch notice calls for, and launchWebsite may not hold an Activity to attach a dialog to. A toast fits every call site in the class.

The image path has a quieter weakness. shareImage calls putImgToSDCard and throws away the boolean it returns. If the write fails with an IOException, putImgToSDCard returns false, yet shareImage still attaches SHARE_IMAGE_PATH. That attaches whatever an earlier share left behind, or a file that does not exist. The user then shares the wrong picture, or the target app shows an empty attachment with no explanation. I check the result. On false, shareImage shows a toast saying the share image could not be saved and returns before creating the chooser. I update the inline comment there, which only explained why the write comes first, to say that a failed write now stops the share.

There is also a gap inside putImgToSDCard itself. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, bos stays empty. The method still calls createNewFile, opens a FileOutputStream (which truncates any existing file), writes zero bytes, and returns true. So an encoding failure today destroys the previous share.png, leaves an empty file, and reports success. I check compress first and return false before touching the file. An existing file is then left as it was, and shareImage now sees the failure through the check above. putImgToDCIM has the identical sequence plus a media-scan broadcast, so it gets the same check. That also stops the gallery from being asked to index an empty PNG. I do not reorder the FileHelper.createSubfolder call, since creating the folder early does no harm.

Consider a concrete run. compress returns false for a bitmap handed to shareImage. Today putImgToSDCard writes a zero-byte share.png and returns true, and the chooser opens with that empty file attached. Afterwards putImgToSDCard returns false without opening the file. Any older share.png keeps its contents, the user sees "錯誤，無法儲存分享圖片！", and no chooser opens. The normal case is unchanged: compress succeeds, the bytes are written, true is returned, and the chooser opens exactly as before.

putImgToSDCard's doc comment currently says it returns false only on IOException. That will no longer be true, so I rewrite that sentence to cover the encoding failure as well. The rest of that comment still holds. The truncate-on-open remark describes the successful path, and other exceptions still propagate; a null bitmap still throws a NullPointerException from compress, as it does now. putImgToDCIM's comment says it is the same write as putImgToSDCard and scans only after a successful write. Both stay true, because an encoding failure returns before any write or scan.

The message constants follow the existing pair: public static final String fields in the same traditional characters and the same 錯誤，無法…！ shape. I add one each for the website, the share image and SMS. Existing constants keep their names and values, and no public signature changes. makeCall, makeEmail, launchWebsite, shareText, shareImage and the rest take the same arguments and return the same types. Every current call compiles unchanged and behaves the same whenever the target app exists. shareText is untouched, so the existing share test on it keeps passing.

There are a few edge cases. Toasts must be raised on a thread with a Looper. These helpers are probably all invoked from click handlers on the main thread, where startActivity runs anyway, so this adds no new threading constraint. sendEmail's catch already catches Exception, and it gains a visible message purely because showSendEmailErr now has a body. shareImageWithOutSave still attaches the path without checking it. Its documented purpose is to reuse whatever is already there, and SHARE_IMAGE_PATH uses a literal sdcard root that may differ from getExternalStorageDirectory, so an existence check there would be unreliable. I leave it alone.

A test should pin down several behaviours. makeCall with a resolver that has no ACTION_CALL handler must not throw and must show the TEL_NO_ERR text. The same holds when startActivity raises SecurityException. shareImage, when putImgToSDCard fails, must start no activity and must show the share error. putImgToSDCard given a bitmap whose compress returns false must return false and must leave a pre-existing file's length unchanged. The existing test harness probably drives activities through a Robolectric-style host, so the started intent and the latest toast can most likely be read back there. That is still to be checked when writing the cases.

@@ -10,6 +10,7 @@
 package asia.share.superayiconsumer.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import asia.share.superayiconsumer.R;
 import asia.share.superayiconsumer.controller.ActivityController;
@@ -37,6 +39,9 @@
 
 	public static final String TEL_NO_ERR = "錯誤，無法使用電話服務！";
 	public static final String EMAIL_ERR = "錯誤，無法使用郵件服務！";
+	public static final String WEBSITE_ERR = "錯誤，無法開啟網頁！";
+	public static final String SHARE_IMAGE_ERR = "錯誤，無法儲存分享圖片！";
+	public static final String SMS_ERR = "錯誤，無法使用短訊服務！";
 	public static final String SHARE_TEMP_IMAGE_NAME = "share.png";
 	public static final String APP_SUBFOLDER = "SuperAYiConsumer";
 	/**
@@ -48,7 +53,8 @@
 	/**
 	 * The url goes through HttpHelper.generateUrl before parsing. NEW_TASK lets a non-Activity
 	 * context start the viewer and CLEAR_TASK clears that task first. Any exception, such as no
-	 * app able to view the url, is swallowed silently.
+	 * app able to view the url, is reported to the user with WEBSITE_ERR instead of being
+	 * swallowed.
 	 */
 	public static void launchWebsite(Context context, String url){
 		try {
@@ -59,7 +65,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
-			
+			Toast.makeText(context, WEBSITE_ERR, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -82,8 +88,12 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, shareDefaultSubject);
 		intent.putExtra(Intent.EXTRA_TEXT, shareDefaultText);
 		// Writing before the intent is sent makes the attached path point at this image; each
-		// share overwrites the previous file of the same name.
-		putImgToSDCard(shareBitmap, SHARE_TEMP_IMAGE_NAME);
+		// share overwrites the previous file of the same name. When the write fails the share
+		// stops here, since the attached path would name an old or missing file.
+		if (!putImgToSDCard(shareBitmap, SHARE_TEMP_IMAGE_NAME)) {
+			Toast.makeText(activity, SHARE_IMAGE_ERR, Toast.LENGTH_LONG).show();
+			return;
+		}
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(SHARE_IMAGE_PATH));
 		activity.startActivity(Intent.createChooser(intent, shareChooserMsg));
 	}
@@ -110,7 +120,11 @@
 		     data.setData(Uri.parse("mailto:support@helpdesk.example"));  
 		     data.putExtra(Intent.EXTRA_SUBJECT, "【客户" + UserJSON.getUser(userRecord, activity).phoneNumber + "】");    
 		     data.putExtra(Intent.EXTRA_TEXT, "【客户" + UserJSON.getUser(userRecord, activity).phoneNumber + "】（请不要删除）\n 客服会在工作时间1小时内反馈（工作时间：早9:30-晚7:30）\n请把您需要反应的内容写在下面：");   
-			 activity.startActivity(data);
+			 try {
+				 activity.startActivity(data);
+			 } catch (ActivityNotFoundException e) {
+				 showSendEmailErr(activity);
+			 }
 		}else{
 			final DialogUtil dialog = new DialogUtil(activity, R.style.custom_alert_dialog_style, R.layout.dialog_util, "提示", activity.getResources().getString(R.string.nologin_email), new DialogUtil.DialogConfirmCallback() {
 				@Override
@@ -127,13 +141,21 @@
 
 	/**
 	 * ACTION_CALL dials at once without the dialer's confirm step and needs the CALL_PHONE
-	 * permission; failures are not caught here.
+	 * permission. A device with nothing to handle the call, or a missing permission, gets
+	 * TEL_NO_ERR shown through showMakeCallErr instead of a crash.
 	 */
 	public static void makeCall(Activity activity, String tel){
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMakeCallErr(activity);
+		} catch (SecurityException e) {
+			showMakeCallErr(activity);
+		}
     }
 	private static void showMakeCallErr(Activity activity){
+		Toast.makeText(activity, TEL_NO_ERR, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -154,19 +176,23 @@
 	     }  
 	}
 	private static void showSendEmailErr(Activity activity){
+		Toast.makeText(activity, EMAIL_ERR, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Ensures the app subfolder, renders the whole PNG into memory, then writes it under that
 	 * subfolder of external storage. createNewFile returns false when the file exists, but
 	 * FileOutputStream still truncates it, so an existing file is overwritten. The stream closes
-	 * in finally even if the write fails. Returns false only on IOException; other exceptions
-	 * propagate.
+	 * in finally even if the write fails. Returns false when the bitmap cannot be encoded, in
+	 * which case nothing is written and an existing file is left as it was, or on IOException;
+	 * other exceptions propagate.
 	 */
 	public static boolean putImgToSDCard(Bitmap bitmap, String fileName){
 		FileHelper.createSubfolder(APP_SUBFOLDER);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)) {
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + APP_SUBFOLDER + File.separator + fileName);
 		boolean isSuccess;
 		try {
@@ -192,7 +218,9 @@
 	public static boolean putImgToDCIM(Bitmap bitmap, String fileName, Context context){
 		FileHelper.createSubfolder(APP_SUBFOLDER);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, bos)) {
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + fileName);
 		boolean isSuccess;
 		try {
@@ -232,7 +260,11 @@
 		    Uri uri = Uri.parse("smsto:" + phone);
 		    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		    it.putExtra("sms_body", mensagem);
-		    appActivity.startActivity(it);
+		    try {
+		      appActivity.startActivity(it);
+		    } catch (ActivityNotFoundException e) {
+		      Toast.makeText(appActivity, SMS_ERR, Toast.LENGTH_LONG).show();
+		    }
 		  }
 		  
 		  /**
@@ -244,7 +276,11 @@
 		    sendIntent.putExtra("sms_body", mensagem);
 		    sendIntent.putExtra(Intent.EXTRA_STREAM, arquivo);
 		    sendIntent.setType("image/png");
-		    appActivity.startActivity(sendIntent);
+		    try {
+		      appActivity.startActivity(sendIntent);
+		    } catch (ActivityNotFoundException e) {
+		      Toast.makeText(appActivity, SMS_ERR, Toast.LENGTH_LONG).show();
+		    }
 		  }
 
 		  /**
